Several forum tests can pass without reaching the state they claim to check. The recycled comment row test reads the name's text after rebinding but never checks that the name view is shown again. It also ignores the result of its wait for the comments to load. The failed-load test taps the retry text without confirming that it ever appeared. The reload check counts rows but does not check which comments they are. The empty-forum check sees the message but not the missing rows. Each test should confirm the states it depends on.

The forum tests are meant to pin down behaviour that can break quietly: a recycled comment row that keeps a hidden name, a reload that piles pages together, a list that cannot recover after a failed load. Several of these checks are weaker than the comments around them say. A regression in exactly the behaviour under test would still leave them green. I want each test to assert the state it relies on, not assume it.

The sharpest case is the last test, aCommentRowShowsTheNameAfterAnUnnamedComment. It broadcasts a comment with no user and checks that row 1's text_user_comment_topic view is GONE. Then it rebinds that same holder to position 2 and asserts that texts(holder.itemView).get(0) is "Wei Lim". The bug a recycled row can have is that the adapter sets the name text but never turns visibility back on. That assertion only reads text. texts probably collects the TextViews of a row whatever their visibility, so a holder whose name view stays GONE with "Wei Lim" written into it would pass. So after the rebind I assert that the name view is VISIBLE, and I keep the text check. Take a bind that writes the name but leaves visibility alone: the present test gives GONE, nobody looks, and it passes. With the new line, 8 (GONE) is compared with 0 (VISIBLE) and the test fails, which is the point of the test.

The same test starts with a waitFor for three rows, but it throws away the boolean. Every other waitFor in the file is wrapped in assertTrue. If the topic detail never loads, this one falls through and the test fails later with a confusing error, or passes against the wrong rows. I wrap it in assertTrue like the others.

Between the broadcast and the holder lookup, the test assumes the new comment was inserted at row 1, above the two seed comments. Nothing confirms that. A broadcast that replaced the first comment would still give a row 1 with a hidden name, and the rebind to position 2 would then rebind a different comment. After settle() I assert four rows, the three waited for plus the one inserted. That makes "sits at row 1, directly under the topic" something the test checks.

In the topic detail test, the reload is checked only by a count of 11. The comment says 11 rather than 22 shows the listed comments were replaced by the first page. A count alone does not say which comments are listed. For example, a list holding the topic, the single oldest comment from the second page and nine others also has 11 rows. Before the reload, row 1 was "Healer tip 9" and row 11 held "A water mage and a tank work for me." After a correct reload the rows are the topic plus the first page again. So I check that row 1 reads exactly as it did on the first load, and that row 10, the last row a first page can fill, does not hold the oldest comment's content. I reuse the exact string the test already builds from R.string.few_seconds_ago, so the expectation matches the first-load check in form. The "Healer tip" comments were posted moments earlier, so "few seconds ago" should still hold.

For the oldest comment I use a negative contains check rather than a positive expectation of row 10's content. The test never states what the newer seed comment says, so I would be inventing a string. Saying the oldest comment is absent from the last row of a fresh first page is enough. Together with the row 1 check, it shows this is the first page and not a first page mixed with leftovers.

In the failed-load test, the server is stopped again so that the topic list reloaded on going back fails and shows its retry text. The test then taps text_no_data_loaded and expects two rows. It never checks that the retry text was showing. If the reload quietly succeeded, or the back press never reloaded and the two rows were still there from the first load, the tap on a hidden view would do nothing and the count would still be 2. So I fetch the retry view and the list once, assert the retry view is VISIBLE before the tap, and after the count assert that it no longer shows.

For that last check I deliberately assert "not VISIBLE" rather than GONE. Whether the list fragment hides the no-data text with GONE or INVISIBLE is a layout choice I don't want the test to depend on. What matters is that the user no longer sees it once topics are listed.

I considered also asserting that the failed list shows no rows before the retry. I'm leaving that out. A list may keep the rows from its earlier successful load and still show the retry text on a failed refresh. Asserting emptiness there would pin down a detail the test's comments never claim.

The empty-forum case in outsiderIsAskedToJoinAndAnEmptyForumSaysSo says campaign 104 shows its create-topic message instead of rows. Only the message is checked. A forum that showed the message on top of a list of topics would pass. I add a check that recyclerView_forum_list holds no rows. The adapter may not be set at all when the first load returns nothing, so "no rows" has to accept both a null adapter and an adapter with zero items.

That null-or-empty check is the only logic I add that is not a plain assertEquals. I put it in a small private static helper next to views, so the test body reads as one statement. The helper compares 0 against the item count, treating a missing adapter as zero, so a failure reports how many rows were there. It is private and used only by these tests. openForum, row and tapRow keep their signatures and behaviour. The other test that calls ForumFragmentTest.tapRow on the forum list row 0 is unaffected.

I am not changing how the tests reach their states: the same service calls post the topics and comments, the same broadcasts trigger the reload and the added comment, and the server is stopped and restarted at the same moments. No existing assertion is removed or loosened. The "Wei Lim" text check, the GONE check, the count of 11 and the count of 2 all stay, and the new assertions sit next to them. The comments stay true. I add short comments only where a new assertion needs its reason stated, matching how the rest of the file explains each check.

The new assertions can only fail where the app's behaviour differs from what the tests already describe: a hidden name after rebinding, an insertion that is not an insertion, a reload whose rows are not the first page, a retry that was never offered or never cleared, and an empty forum that still lists rows.

@@ -77,6 +77,14 @@
         return ((TextView) row(list, position).findViewById(R.id.text_number_view_topic)).getText().toString();
     }
 
+    /**
+     * Asserts that a list holds no rows, whether its adapter is still unset or set but empty.
+     */
+    private static void assertNoRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
     private static GeeekApplication app() {
         // The cast exposes getSevice, which the tests use to post topics and comments straight to
         // the backend.
@@ -141,6 +149,8 @@
         // Campaign 104 has no topics, so the forum shows its create-topic message instead of rows.
         info = openForum(104);
         assertEquals(View.VISIBLE, info.findViewById(R.id.text_error_create_topic).getVisibility());
+        // The message stands in place of the rows, so the topic list itself holds none.
+        assertNoRows((RecyclerView) info.findViewById(R.id.recyclerView_forum_list));
     }
 
     @Test
@@ -186,6 +196,12 @@
         // A count of 11 again, not 22, shows that the reload replaced the listed comments with the
         // first page.
         assertEquals(11, detail.getAdapter().getItemCount());
+        // The newest comment heads the list again, as on the first load, and the oldest comment,
+        // which only the second page held, is not in the last row a first page fills.
+        assertEquals("[Somchai Jaidee, " + info.getString(R.string.few_seconds_ago) + ", Healer tip 9]",
+                texts(row(detail, 1)).toString());
+        List<String> last = texts(row(detail, 10));
+        assertTrue(last.toString(), !last.contains("A water mage and a tank work for me."));
     }
 
     @Test
@@ -219,10 +235,16 @@
         ForumFragment forum = (ForumFragment) info.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ForumFragment).findFirst().get();
         View list = forum.getTopicListFragment().getView();
+        View retry = list.findViewById(R.id.text_no_data_loaded);
+        RecyclerView topics = list.findViewById(R.id.recyclerView_forum_list);
+        // The failed reload shows the retry text, so the tap below really is a retry.
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // Tapping the no-data text retries the load, which now succeeds with the two seed topics.
-        list.findViewById(R.id.text_no_data_loaded).performClick();
-        settle();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView_forum_list)).getAdapter().getItemCount());
+        retry.performClick();
+        settle();
+        assertEquals(2, topics.getAdapter().getItemCount());
+        // With the topics listed, the retry text no longer shows.
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -232,18 +254,23 @@
         tapRow((RecyclerView) info.findViewById(R.id.recyclerView_forum_list), 1);
         RecyclerView detail = info.findViewById(R.id.recyclerView_topic_detail);
         // Three rows means the topic plus its two seed comments have loaded.
-        waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() == 3);
+        assertTrue(waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() == 3));
         TopicCommentList unnamed = new TopicCommentList();
         unnamed.setContent("Anyone?");
         unnamed.setCreatedAt(AppUtil.getDateTime());
         // The broadcast adds a comment that has content and a time but no user.
         info.sendBroadcast(new Intent("_action_add_comment_list").putExtra("key_add_comment", unnamed));
         settle();
+        // The comment is inserted rather than replacing one, so four rows are listed.
+        assertEquals(4, detail.getAdapter().getItemCount());
         RecyclerView.ViewHolder holder = detail.getChildViewHolder(row(detail, 1));
         // The new comment sits at row 1, directly under the topic, and its name view is hidden.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.text_user_comment_topic).getVisibility());
         // The holder of the unnamed comment, bound to Wei Lim's.
         ((RecyclerView.Adapter) detail.getAdapter()).onBindViewHolder(holder, 2);
+        // The rebound holder must show its name view again; a name written into a view that stays
+        // hidden would not be seen.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.text_user_comment_topic).getVisibility());
         assertEquals("Wei Lim", texts(holder.itemView).get(0));
     }
 }
